The "More" screen tells users to call support and shows the number from AppConfig, but the text is only a label. To call, people have to memorise or copy the number and type it into the dialer. Tapping the help text should open the phone's dialer with the support number already filled in, without placing the call for them. When no support number is configured, the screen currently shows a broken sentence ending in "null" or in nothing. In that case it should show a sensible message and nothing should happen on tap.

Today `onCreateView` builds the help line in one statement. It appends `AppConfig.getInstance().getSupportPhone()` to "For any assistance, please call us in " and passes the result to `helpText.setText`. The `TextView` gets no listener, so the number is purely decorative. The concatenation also has no idea whether a number exists. A null value turns into the literal word "null", and an empty string leaves the sentence ending in "call us in ". Both come straight from Java string concatenation, so the weakness lies in this one line rather than in the config.

The obvious feature for a support contact on a phone is tap-to-dial. I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number in the dialer, so the app needs no `CALL_PHONE` permission and never places a call the user did not confirm. I build the URI with `Uri.fromParts("tel", phone, null)` rather than gluing strings together. That way characters such as `+`, spaces or `#` get encoded properly instead of being misread as URI syntax.

The binding logic is getting larger than one line, so I move it out of `onCreateView` into a private `bindSupportPhone()` method. A second private `dialSupport(...)` method handles starting the dialer. `onCreateView` keeps its shape: it inflates the layout, binds the views, loads the avatar, binds the help line and wires up the rows. The comment at the call site and the class header both say the number is now tappable, so neither becomes stale.

The settings rows each use a standalone listener class that takes the fragment. I considered following that pattern. However, the dial handler needs nothing from the fragment except the number, and those sibling classes live in their own files. A small anonymous `View.OnClickListener` that captures the final `phone` is the smallest honest fit. It also gets its `Context` from the clicked view, so it never needs `getActivity()`.

Edge cases. If `getSupportPhone()` returns null, or a string that is empty after trimming, I show "For any assistance, please contact us" and attach no listener. The view is freshly inflated on every `onCreateView`, so there is no earlier listener to clear. When a number exists, the displayed text stays exactly as before, because I still append the untrimmed `phone` to the same prefix. Only the dial URI uses the trimmed value. A device with no dialer at all, such as a Wi-Fi tablet, would make `startActivity` throw `ActivityNotFoundException`. So I check `intent.resolveActivity(...)` against the view context's `PackageManager` and do nothing if no app can handle it.

Take a configured number of "+1 800 555 0100". Today the line reads "For any assistance, please call us in +1 800 555 0100", and tapping it does nothing. Afterwards the line reads the same. Tapping starts an `ACTION_DIAL` intent whose data is a `tel:` URI carrying "+1 800 555 0100", with the `+` and spaces encoded by `fromParts`. Now take a null number. Today the screen shows "For any assistance, please call us in null". Afterwards it shows "For any assistance, please contact us", and taps are ignored.

Nothing outside this class has to change. `HomePagerAdapter` still creates the fragment with the no-argument constructor. `RoundedAvatarTarget` still receives the fragment and `avatarView`, which stays package-private. The row listeners are wired exactly as before. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform SDK.

A test, probably a Robolectric one, should cover three cases. First, with a configured number, the help text shows the old sentence unchanged, and a click starts an activity whose action is `ACTION_DIAL` and whose data scheme is `tel`. Second, with a null or whitespace-only number, the fallback text appears and a click starts nothing. Third, when no activity resolves the dial intent, a click does not crash.

@@ -1,13 +1,17 @@
 /*
  * Builds the "More" screen. It inflates the layout, loads a drawable through Glide into a
  * RoundedAvatarTarget that shows it as a circle, and shows the support phone number from
- * AppConfig. It then gives each settings row its own click listener, and each listener receives
+ * AppConfig, which opens the dialer when tapped. It then gives each settings row its own click
+ * listener, and each listener receives
  * this fragment so it can reach the activity and views.
  */
 package com.zendalia.android.view.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,9 @@
                 .asBitmap()
                 .centerCrop()
                 .into(new RoundedAvatarTarget(this, avatarView));
-        // The number is read from the AppConfig singleton each time the view is created.
-        helpText.setText("For any assistance, please call us in " + AppConfig.getInstance().getSupportPhone());
+        // The number is read from the AppConfig singleton each time the view is created, and the
+        // help text opens the dialer with it when tapped.
+        bindSupportPhone();
 
         // Each row gets a new listener bound to this fragment, and the listeners are created again
         // whenever the view is rebuilt.
@@ -67,4 +72,35 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the support phone number from AppConfig and, when one is configured, lets the user
+     * tap the help text to open the dialer with that number already entered.
+     */
+    private void bindSupportPhone() {
+        final String phone = AppConfig.getInstance().getSupportPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // Without a number there is nothing to dial, so the text stays a plain label.
+            helpText.setText("For any assistance, please contact us");
+            return;
+        }
+        helpText.setText("For any assistance, please call us in " + phone);
+        helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport(v, phone.trim());
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call. Devices without a dialer simply ignore the tap.
+     */
+    private void dialSupport(View source, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(source.getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
